The info screen's two tabs ("생리일" and "생리양") are described in four separate places. The adapter's page count, the fragment switch, the title switch and the tab-selected handler each hard-code their own positions. Adding, removing or reordering a tab means editing all four in step, and one slip gives a blank tab label, a page showing the wrong fragment, or a tab click that does nothing. The tabs should be declared once, with each title next to its fragment, and every part of the pager should follow from that one declaration. The screen must look and behave exactly as it does today.

Today the pager has no single description of its tabs. `getCount` returns the literal 2. `getItem` switches on the position, returning `PeriodInfoFragment` for case 0 and `AmountFragment` from the default branch. `getPageTitle` has its own switch, with "생리일" for 0, "생리양" for 1 and "" for anything else. `onTabSelected` has an if/else chain that calls `viewPager.setCurrentItem(0)` or `setCurrentItem(1)`. The file's comments admit this. The count comment says it has to match the positions handled elsewhere, and the Korean comment in the tab handler says it must be edited whenever a tab is set up.

The cause is that a tab is really one thing: a title plus a fragment, at a position. The code spreads it across three switch-like structures and a number. Nothing ties them together.

Here is a concrete way it goes wrong. Suppose someone adds a third page and remembers only to bump `getCount` to 3. For position 2, `getItem` falls through to the default and silently builds a second `AmountFragment`. `getPageTitle(2)` returns "", so `setupWithViewPager` makes a tab with an empty label. Clicking that tab reaches `onTabSelected` with position 2, which matches neither branch, so the handler does nothing. The compiler catches none of this.

What I want is a single ordered table of tabs, declared once near the top of the class. Each entry carries its label and knows how to build its page. The adapter and the tab listener then only index into that table. I'll add a small private static abstract class, `InfoTab`, holding a `CharSequence` title and an abstract `createFragment()`. A static final array, `INFO_TABS`, then lists the two existing tabs in their current order. The first is titled "생리일" and creates `PeriodInfoFragment`. The second is titled "생리양" and creates `AmountFragment`.

I'm using anonymous subclasses rather than lambdas. The file already writes its listeners as anonymous classes, and that keeps the style consistent without assuming anything about the language level.

I considered two alternatives the code itself suggests. One is keeping the switches and adding a constant for the count. That removes the magic number but still leaves titles and fragments in separate switches that must be kept in order by hand. The other is parallel arrays, one of titles and one of fragment classes built by reflection. Reflection would need a public no-arg constructor on each fragment and would move errors to runtime. Pairing the title and the factory in one object makes it impossible to add a label without a page, or a page without a label.

`createFragment()` has to return a new instance on every call, just as the `new` expressions in the switch do now. The comment in `setupViewPager` explains why: `FragmentStatePagerAdapter` may throw pages away and ask for them again. The table therefore holds factories, not fragment instances. That comment currently says `getItem` returns a new fragment each time. I'll reword it to say each tab's `createFragment` does, so it stays true.

A small helper, `isTabPosition(int)`, checks `position >= 0 && position < INFO_TABS.length`. It keeps the bounds test in one place instead of repeating it in `getItem`, `getPageTitle` and the listener.

I want the out-of-range behaviour to stay exactly as it is. Today any position other than 0 reaches the default branch of `getItem` and gets an `AmountFragment`. That includes negative numbers and anything at 2 or beyond. With the table, in-range positions index directly. Everything else falls back to `INFO_TABS[INFO_TABS.length - 1].createFragment()`, which with the current two entries is the `AmountFragment` tab. So `getItem(5)` or `getItem(-1)` still gives an `AmountFragment`. `getPageTitle` keeps returning "" for any position outside the table, matching its current trailing `return ""`. `getCount` becomes `INFO_TABS.length`, which is 2, the same value as before.

The tab-selected handler turns into one generic branch. It reads `tab.getPosition()` and, if `isTabPosition` accepts it, calls `viewPager.setCurrentItem(position)`. For the two existing tabs this is the same as the current if/else: position 0 moves to 0 and position 1 moves to 1. Any other position is ignored, just as neither branch fires today. `setupWithViewPager` probably installs its own selection listener anyway, so this handler mostly duplicates it. I'm keeping it rather than dropping it, because removing behaviour is not part of this task and the handler is harmless once it is generic. The Korean comment saying the handler must be edited for new tabs becomes false, so I'll replace it with one saying the position comes straight from the tab table.

Walking two inputs through the present and new code shows they agree. For position 0, the present code gives `new PeriodInfoFragment()` and the title "생리일", and a click selects page 0. The new code gives `INFO_TABS[0].createFragment()`, which is a new `PeriodInfoFragment`, the title `INFO_TABS[0].getTitle()`, which is "생리일", and a click selects page 0. For position 1, the present code reaches the default and gives an `AmountFragment` titled "생리양". The new code gives `INFO_TABS[1]`: an `AmountFragment` titled "생리양". In the earlier third-tab scenario, the fix is now a single new array entry. The count, the label, the fragment and the click handling all follow from it.

I'll put the table in static context, since nothing in it needs the activity instance. That means the fragment classes must be reachable from a static initializer. `PeriodInfoFragment` and `AmountFragment` are already used unqualified from the inner adapter, so they are probably in the same package with accessible no-arg constructors. The table's static initializer runs when the class loads, before `onCreate`, so the `bindViews` → `setListeners` → `setupViewPager` → `applyColors` order needs no change. The listener is registered before the adapter exists, but it only reads `INFO_TABS.length` and calls `setCurrentItem`, which is fine once the pager is set up.

Nothing outside this class changes. `MainActivity` starts the screen with a plain intent to `InfoTabActivity.class`. No public name, extra or layout id is touched, and `applyColors` and the back button are left alone. The header comment at the top of the file needs rewording. It should describe the tab table as the single place the tabs are defined, in place of the warning that four places must agree.

A test should pin down the following. `getCount()` equals the table length, which is 2. `getItem(0)` and `getItem(1)` return instances of `PeriodInfoFragment` and `AmountFragment` respectively, and each call returns a distinct instance. `getPageTitle` returns "생리일" and "생리양" for 0 and 1, and "" for 2 and for -1. `getItem` for an out-of-range position still yields an `AmountFragment`. A tab-layout test should check that after `setupWithViewPager` there are two tabs, labelled in that order.

@@ -1,9 +1,11 @@
 /*
- * Shows a screen with a back button and two tabs titled "생리일" and "생리양", each backed by a fragment
- * in a ViewPager. onCreate binds the views, wires the back button and tab listener, attaches the
- * pager adapter and links the tab layout to it, then paints the title bar and tab strip with the
- * stored top colour. The adapter's count, its getItem and getPageTitle switches and the
- * tab-selected handler all have to agree on the same positions.
+ * Shows a screen with a back button and tabs, each backed by a fragment in a ViewPager. The tabs
+ * are declared once in INFO_TABS, in display order, each with its title and the fragment it shows
+ * ("생리일" and "생리양" today). The adapter's count, getItem and getPageTitle and the tab-selected
+ * handler all read that table, so adding, removing or reordering a tab means changing only the
+ * table. onCreate binds the views, wires the back button and tab listener, attaches the pager
+ * adapter and links the tab layout to it, then paints the title bar and tab strip with the stored
+ * top colour.
  */
 package constant.milk.periodapp.info;
 
@@ -28,6 +30,41 @@
     private TextView backView;
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    /**
+     * One tab of the screen: the label shown in the tab strip and the page it opens.
+     * createFragment has to return a new fragment on every call, because the pager adapter may
+     * drop a page and ask for it again.
+     */
+    private static abstract class InfoTab {
+        private final CharSequence title;
+
+        InfoTab(CharSequence title) {
+            this.title = title;
+        }
+
+        CharSequence getTitle() {
+            return title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    // 탭 목록. 화면에 보이는 순서대로 나열하며, 새 탭은 여기에만 추가하면 된다.
+    private static final InfoTab[] INFO_TABS = {
+            new InfoTab("생리일") {
+                @Override
+                Fragment createFragment() {
+                    return new PeriodInfoFragment();
+                }
+            },
+            new InfoTab("생리양") {
+                @Override
+                Fragment createFragment() {
+                    return new AmountFragment();
+                }
+            },
+    };
 
     /**
      * Color.parseColor throws IllegalArgumentException if the stored top colour string cannot be
@@ -58,9 +95,15 @@
         ================== ViewPager related methods start ==================
      */
 
+    // True when the position names an entry of INFO_TABS.
+    private static boolean isTabPosition(int position) {
+        return position >= 0 && position < INFO_TABS.length;
+    }
+
     protected void setupViewPager() {
         // FragmentStatePagerAdapter gets pages through getItem and can drop and rebuild them as
-        // the user swipes, which is why getItem returns a new fragment on every call.
+        // the user swipes, which is why each tab's createFragment returns a new fragment on every
+        // call.
         InfoPagerAdapter adapter =
                 new InfoPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
@@ -69,7 +112,7 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
-    // 탭에 들어갈 Fragment들을 제어하기 위한 ViewPagerAdapter
+    // 탭에 들어갈 Fragment들을 제어하기 위한 ViewPagerAdapter. 탭 정보는 모두 INFO_TABS에서 읽는다.
     private class InfoPagerAdapter extends FragmentStatePagerAdapter {
         public InfoPagerAdapter(FragmentManager fm){
             super(fm);
@@ -77,31 +120,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Position 0 gives PeriodInfoFragment and every other position falls to the default
-            // AmountFragment, so with a count of 2, position 1 is the AmountFragment page.
-            switch(position){
-                case 0:
-                    return new PeriodInfoFragment();
-                default:
-                    return new AmountFragment();
+            // Each position inside the table gets its own tab's fragment; any position outside it
+            // falls back to the last tab's fragment.
+            if (isTabPosition(position)) {
+                return INFO_TABS[position].createFragment();
             }
+            return INFO_TABS[INFO_TABS.length - 1].createFragment();
         }
 
         @Override
         public int getCount() {
-            // This count has to match the positions handled in getItem, in getPageTitle and in the tab handler
-            // below.
-            return 2; // 탭의 개수
+            // The count comes from the tab table, so it always matches getItem, getPageTitle and
+            // the tab handler below.
+            return INFO_TABS.length; // 탭의 개수
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 or 1 gets an empty title.
-            switch(position){
-                case 0:
-                    return "생리일" ;
-                case 1:
-                    return "생리양" ;
+            // Any position outside the tab table gets an empty title.
+            if (isTabPosition(position)) {
+                return INFO_TABS[position].getTitle();
             }
             return "" ;
         }
@@ -140,11 +178,10 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // 탭을 클릭하면, 선택된 탭에 해당하는 ViewPager로 이동한다
-                // 새올 탭 설정 시 여기도 수정해야 한다.
-                if (tab.getPosition() == 0) {
-                    viewPager.setCurrentItem(0);
-                } else if (tab.getPosition() == 1) {
-                    viewPager.setCurrentItem(1);
+                // 탭 위치는 INFO_TABS의 순서와 같으므로 새 탭을 추가해도 여기는 고칠 필요가 없다.
+                int position = tab.getPosition();
+                if (isTabPosition(position)) {
+                    viewPager.setCurrentItem(position);
                 }
             }
         });
